DeliverOrderFragment repeats itself in the way it drives its pull-to-refresh layout. The rule for ending the refresh spinner and the load-more spinner is written out twice, with the same check on the loading state, and the set-up code spells out the path to the layout for every call. Anyone who changes when a spinner should stop has to find and change both copies, and the two can drift apart. Please state the stop rule once and tidy the set-up. Nothing should change for the user: both spinners must start and stop exactly as they do today.

The refresh and load-more handling in initData consists of two observers with the same shape. One watches vm.refreshLiveData, the other watches vm.loadMoreLiveData, and each tests `it !is Resource.Loading` before it calls a finish method on binding.refreshLayout. Only the source and the finish call differ: finishRefresh for the header and finishLoadMore for the footer. The comments show the same repetition, because the second one says that the footer follows the same pattern and then explains that pattern again.

The cost is in maintenance rather than in behaviour. The condition that decides when a spinner stops is one rule, yet it lives in two places. If someone refines it for the header and forgets the footer, the footer can keep spinning or stop too early, and nothing in the code would point to the mismatch. The set-up in initView has a milder form of the same problem, since four consecutive statements each begin with binding.refreshLayout.

I want one private function, observeLoadEnd, that takes the stream and the action to run when a load ends. It contains the only remaining check against Resource.Loading, and initData calls it once per stream. I considered merging both streams into a single observer, but then the callback would have to work out which spinner a result belongs to, and that adds a branch where none is needed. Passing the finish call as a lambda keeps each stream next to its own spinner. It also means that binding.refreshLayout is still read when a result arrives, as it is now, and not when the observer is registered.

The parameter type needs some care. The two streams may carry different payload types, and the check never looks at the payload, so I declare the parameter as LiveData<out Resource<*>>. That accepts any payload without a type parameter or a cast. It requires an import of androidx.lifecycle.LiveData, which is probably the type behind both properties already, given their names and the way they are observed. Compiling the fragment against its view model settles that point.

For the set-up, apply looks like the obvious choice, but it hides a trap. Inside apply the layout becomes the innermost receiver, so `context` in ClassicsHeader(context) and ClassicsFooter(context) would resolve to the layout's own context instead of the fragment's. The two are probably equivalent in most cases, but a tidy-up should not depend on that. I use let with a named parameter, layout, so that `context` and `vm` keep resolving as they do today. The header, the footer and both listeners are still set in the same order.

Take a refresh that emits Resource.Loading and then one result of another kind. Under the present lines the first value fails the check and nothing is called, and the second value calls finishRefresh once. With observeLoadEnd, the first value does not invoke onEnd, and the second invokes it once, which again calls finishRefresh once. If the same two values arrive on vm.loadMoreLiveData, finishLoadMore is called zero times and then once, both before and after the change, and finishRefresh is not touched by that stream.

Some details have to survive. The existing comment notes that observing the refresh stream also activates the refresh chain, so both streams must still be observed from initData, with the refresh stream first, and I keep that remark beside the calls. The lifecycle owner stays the fragment, because observeLoadEnd is a member and passes `this` to observe. The function is private, so it adds nothing to the fragment's public surface. The generated injector refers to DeliverOrderFragment only by its class, which does not change.

A test should pin down the stop rule for each stream separately. It should push a Resource.Loading value and verify that neither finish method runs, then push a non-loading value and verify that only the matching one runs. The load-more case matters as much as the refresh case, because the likeliest slip in this refactoring is to pair a stream with the wrong finish call. A quick manual check that pulling down and pulling up still reach vm.refresh and vm.loadMore covers the set-up.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.Convertor
 import com.caldaria.shopping.base_util.showToast
@@ -83,10 +84,13 @@
     }
 
     override fun initView() {
-        binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
-        binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        binding.refreshLayout.setOnRefreshListener { vm.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { vm.loadMore() }
+        // A named parameter keeps context referring to the fragment, not to the layout.
+        binding.refreshLayout.let { layout ->
+            layout.setRefreshHeader(ClassicsHeader(context))
+            layout.setRefreshFooter(ClassicsFooter(context))
+            layout.setOnRefreshListener { vm.refresh() }
+            layout.setOnLoadMoreListener { vm.loadMore() }
+        }
         // Orders are laid out in a single column.
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = orderAdapter
@@ -123,18 +127,19 @@
             }
         }
 
-        // Observing here also activates the refresh chain. The header keeps spinning through
-        // Loading and stops on any other result.
-        vm.refreshLiveData.observe(this) {
+        // Observing here also activates the refresh chain.
+        observeLoadEnd(vm.refreshLiveData) { binding.refreshLayout.finishRefresh() }
+        observeLoadEnd(vm.loadMoreLiveData) { binding.refreshLayout.finishLoadMore() }
+    }
+
+    /**
+     * Observes [source] and runs [onEnd] for every result other than Loading. The matching spinner
+     * therefore keeps turning through Loading and stops on any other result.
+     */
+    private fun observeLoadEnd(source: LiveData<out Resource<*>>, onEnd: () -> Unit) {
+        source.observe(this) {
             if (it !is Resource.Loading) {
-                binding.refreshLayout.finishRefresh()
-            }
-        }
-        // The footer follows the same pattern: any load-more result other than Loading ends the
-        // load-more animation.
-        vm.loadMoreLiveData.observe(this) {
-            if (it !is Resource.Loading) {
-                binding.refreshLayout.finishLoadMore()
+                onEnd()
             }
         }
     }
